The sound-effect volume slider does not behave like a volume control. The 0..100 value is turned into player gain as a straight fraction. The ear hears loudness on a logarithmic scale, so the lower half of the slider does almost all the audible work and the top half barely changes anything. A value outside 0..100 is also passed on to the player as a gain outside 0..1. Slider steps should sound like even steps in loudness. 0 should stay silent and 100 full. Out-of-range values should be clamped to those ends.

Today the service converts the stored `volume` into a gain in two places, and both divide by 100f. One is the PLAY_CHANGE_VOLUME branch, which adjusts the current player. The other runs right after `MediaPlayer.create`, on the fresh player. `MediaPlayer.setVolume` takes a linear amplitude factor, and the platform's own guidance is that UI controls should be scaled logarithmically before reaching it. A linear fraction gives a badly skewed control.

At 50 the gain is 0.5, only about 6 dB below full, which most people hear as nearly as loud as 100. At 10 the gain is 0.1, about 20 dB down, so that is where the slider first sounds clearly quieter. Almost the whole usable range sits below 20 or so. The value also goes through unchecked. A sender that passes 150 makes the service call `setVolume(1.5f, 1.5f)`, and a negative value gives a negative gain. Neither is a valid argument, and what the player does with them is not something the service should depend on.

I want one conversion from the 0..100 volume to a gain, used by both call sites, so the two cannot drift apart. I will express the scale in decibels. I keep a fixed span of 40 dB in a constant, so 100 maps to 0 dB (gain 1) and each step below lowers the level by 0.4 dB. The gain is 10 raised to (volume − 100) × 40 / 100 / 20. Volume 0 is a special case that returns exactly 0, because a pure decibel curve never reaches silence and a muted slider must mute. Anything at or above 100 returns 1, and anything at or below 0 returns 0, which handles the out-of-range senders.

I considered the common formula built on log(max − v) / log(max). At v = 100 it takes the log of zero and produces an infinite gain, so it would need the same special cases anyway. The decibel form is easier to reason about, and its span can be tuned in one place. I also thought about clamping the stored field when the intent arrives. I would rather keep `volume` as the last value received, as its comment says, and clamp only at the point where it becomes a gain. A later PLAY_CHANGE_VOLUME is then judged by the same rule.

To keep the call sites short, a small `applyVolume` helper computes the gain once and sets both channels. The PLAY_CHANGE_VOLUME branch keeps its own null check on `mediaPlayer`, because a volume change with nothing playing must stay a no-op. The new-player path calls the helper only after the existing null return, so it never sees a null player either. Nothing else changes. Type mapping, the one-at-a-time replacement, the completion listener and the default of 50 all stay as they are. The default of 50 will simply sound quieter than before, which is the point of the fix.

Concrete values under the new curve: 50 gives 10^(−1) = 0.1 instead of 0.5. 75 gives 10^(−0.5), about 0.316, instead of 0.75. 10 gives 10^(−1.8), about 0.016, instead of 0.1. 100 still gives 1, and 0 still gives 0. Out of range, 150 gives 1 instead of 1.5, and −5 gives 0 instead of −0.05.

The extras protocol is untouched. Senders still pass "volume" as 0..100 and "name" PLAY_CHANGE_VOLUME as before, and the service still ignores a missing "volume" by keeping the last one. Callers that only start or stop the service see no difference. The only visible change is how loud a given slider position sounds.

A test should pin the conversion at its boundaries and a midpoint. It should check 0 → 0, 100 → 1, 50 → 0.1 within a small tolerance, and that values above 100 and below 0 clamp to 1 and 0. It should also check that the gain never decreases as volume increases.

@@ -24,6 +24,11 @@
 	 * Last volume received; requests without "volume" keep it.
 	 */
 	private int volume = 50;
+	/**
+	 * Loudness span of the volume scale in decibels: 100 is full gain, each step below it lowers
+	 * the level by VOLUME_RANGE_DB / 100 decibels, and 0 is silent.
+	 */
+	private static final float VOLUME_RANGE_DB = 40f;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,7 +42,7 @@
 		volume = intent.getIntExtra("volume", volume);
 		if ("PLAY_CHANGE_VOLUME".equals(intent.getStringExtra("name"))) {
 			if (mediaPlayer != null)
-				mediaPlayer.setVolume(volume / 100f, volume / 100f);
+				applyVolume(mediaPlayer);
 			return START_NOT_STICKY;
 		}
 		int res = getSoundRes(intent.getIntExtra("type", 0));
@@ -50,7 +55,7 @@
 		mediaPlayer = MediaPlayer.create(this, res);
 		if (mediaPlayer == null)
 			return START_NOT_STICKY;
-		mediaPlayer.setVolume(volume / 100f, volume / 100f);
+		applyVolume(mediaPlayer);
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -100,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * Sets both channels of the player to the gain for the current volume.
+	 */
+	private void applyVolume(MediaPlayer player) {
+		float gain = toGain(volume);
+		player.setVolume(gain, gain);
+	}
+
+	/**
+	 * Turns a volume of 0..100 into the gain MediaPlayer.setVolume expects. The scale is
+	 * logarithmic over VOLUME_RANGE_DB decibels, so equal volume steps sound like equal steps of
+	 * loudness. 0 and below are silent, 100 and above are full gain.
+	 */
+	private static float toGain(int volume) {
+		if (volume <= 0)
+			return 0f;
+		if (volume >= 100)
+			return 1f;
+		return (float) Math.pow(10, (volume - 100) * VOLUME_RANGE_DB / 100 / 20);
+	}
+
 	private void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
